The player cannot play files stored on the device properly. A data string such as "/sdcard/Movies/a.mp4" or a file:// URI is sent down the remote path. That path goes through the engine's data loader with a cache key derived from the string, so the local file ends up handled like something to download and cache. The class already has a helper for local playback, but nothing routes to it. Absolute paths and file URIs, whether given as the data string or as the URI, should play directly from disk. Remote, live-stream and video-ID sources must keep behaving exactly as they do now.

Today openVideo picks a loading route in a fixed order. The vid plus token pair comes first, and only when the default plan id is 1. Then comes the data string, then the URI, then the assets path, and last the raw id. For the data string the only split is on urlType: "value_url_live_stream" goes to setLiveStreamUrl, and everything else goes to setRemoteUrl. setRemoteUrl calls setDirectUrlUseDataLoader with the URL and MD5Util.encrypt of it. For the URI, android.resource is rejected with a log, and every other URI is turned into a string and also handed to setRemoteUrl.

So a file on the device given as a data string or a file URI is treated as a network resource. Take a data string "/sdcard/Movies/a.mp4" with no extras. urlType was just cleared to null, so it goes to setRemoteUrl("/sdcard/Movies/a.mp4") and the data loader is asked to manage a local path under a hashed key. Now take Uri.parse("file:///sdcard/Movies/a%20b.mp4") as the URI. Its scheme is "file", not android.resource, so it goes to setRemoteUrl("file:///sdcard/Movies/a%20b.mp4"). The percent-encoding is still in the string and the same data-loader route is used. At best the engine copies a local file into its own cache. At worst it fails to open it.

The class already has setLocalUrl, which calls the engine's setLocalURL. As far as I can tell nothing in the class calls it, so the missing piece is the routing, not the engine support. setLocalUrl is also thinner than its siblings. setLiveStreamUrl, setVID and setRemoteUrl all report onSourceSet to PlayStatistics and set mStartTime. setLocalUrl does neither. If I simply start calling it, the first-frame figure for a local file would be measured from whatever mStartTime the previous source left behind, or from 0 on a fresh player. That gives a meaningless number. So setLocalUrl needs the same two lines as its siblings. For the statistics type I use "url", the same label the other non-vid sources use. The listener's statistics also label non-vid sources "url", so no new category appears for whatever consumes these reports.

I want one small private method that takes a source string and returns the file-system path if it names a local file, or null otherwise. Both the data branch and the URI branch can then ask the same question. It treats a string starting with "/" as an absolute path and returns it unchanged. Otherwise it parses the string with Uri.parse, which never throws. If the scheme is ContentResolver.SCHEME_FILE, it returns the decoded path from getPath. Anything else returns null and keeps today's route. ContentResolver and Uri are already imported, so nothing new is needed.

There is one trap in the "starts with /" test. A protocol-relative URL such as "//cdn.host/x.mp4" also starts with a slash, and it is clearly not a local file. The check therefore excludes strings starting with "//". Those fall through to Uri.parse, where the scheme is null rather than "file", so they stay on the remote route as they do today. A file URI with an empty path, such as "file://", has no usable path. Returning an empty string would hand setLocalURL nothing, so the helper returns null in that case. Such a source then goes to setRemoteUrl exactly as it does now.

In the data branch, the local test comes before the live-stream test. A path on disk is not a live stream even if the extras are mislabelled, and sending it to setDirectURL would be as wrong as sending it to the data loader. After that the logic is the existing urlType split. The present code repeats that split in identical form under both "videoOptions == null" and its else. Since I am rewriting this block anyway, I fold the two copies into one. Both copies run the same code, so nothing changes for non-local sources. The comment about urlType being null when there are no extras stays true, and I keep it in the merged comment.

In the URI branch, the local test runs on uri.toString(). For a file URI that string is "file:///…", and the helper parses it back and returns the decoded path, so "a%20b.mp4" becomes "a b.mp4" before it reaches the engine. A scheme-less Uri such as Uri.parse("/sdcard/x.mp4") gives the bare path from toString. The helper accepts it by its leading slash. Today that same Uri crashes in uri.getScheme().equals because the scheme is null. The exception is caught, and the player goes to STATE_ERROR with a common error event. With the local test first, such a URI now plays.

For every URI that is not local, I keep the old code as it stands: the android.resource rejection with its log and return, then setRemoteUrl(uri.toString()). That includes a scheme-less relative URI such as "a.mp4". It still reaches getScheme().equals, throws, and ends in the catch block with the same error outcome as today. I considered making that case null-safe, but a relative path with no base has no sensible route. Changing its outcome is not what this task asks for.

I also considered letting content:// URIs through. The engine call takes a file path, though, and a content URI has no path it can open. Turning one into a path would need a resolver query and a file descriptor, which this engine interface does not offer. So content URIs keep going to setRemoteUrl as they do now. Assets and raw ids stay rejected for the same reason: neither has a file-system path.

Two comments describe the routing and must be corrected. The header says openVideo loads a source in one of three ways, which becomes four with the local file path. The openVideo Javadoc lists the source priority. The priority order does not change, but it should say that an absolute path or file URI in either the data string or the URI is played from disk ahead of the live-stream and data-loader routes. The comment inside the URI branch also claims every non-android.resource URI goes to the data loader, so it is reworded.

One thing stays the same and is worth noting. The data field is still only the data string, so a local file given as a URI is still reported to statistics with a null data value, exactly as a remote URI is now. The buffering, error and first-frame handlers probably read that field. Changing what they report for all URI sources goes beyond routing local files, so I leave it.

Here are the expected results under the new code. Data "/sdcard/Movies/a.mp4" with no extras calls setLocalUrl("/sdcard/Movies/a.mp4"), records onSourceSet("TTPlayer", "url", "/sdcard/Movies/a.mp4") and sets mStartTime. The same string with urlType "value_url_live_stream" also goes to setLocalUrl, not setDirectURL. Data "https://host/v.m3u8" with urlType "value_url_live_stream" still calls setLiveStreamUrl. Data "https://host/v.mp4" still calls setRemoteUrl. Data "//cdn.host/v.mp4" still calls setRemoteUrl. URI "file:///sdcard/Movies/a%20b.mp4" calls setLocalUrl("/sdcard/Movies/a b.mp4"). URI "android.resource://pkg/1" still logs and returns with the state at INITIALIZED. A vid and token with plan id 1 still win over all of these.

A test should pin down each of those routes by checking which engine setter is called and with what argument. It should also check two more things. A local source must still reach play and the PLAYER_EVENT_ON_DATA_SOURCE_SET event, since setLocalUrl returns normally into the same tail as the other routes. And mStartTime must be refreshed for a local source, so the first-frame figure is measured from the moment the path was handed over.

@@ -1,8 +1,9 @@
 /*
  * Adapts a video engine to the player framework's internal-player contract. setDataSource hands a
  * source to openVideo, which stops and resets any earlier playback, then loads the source in one
- * of three ways: video ID plus token, live-stream URL, or data-loader URL. It then calls play. The
- * engine reports back through mVideoEngineListener, which turns its callbacks into framework
+ * of four ways: video ID plus token, local file path, live-stream URL, or data-loader URL. It
+ * then calls play. The engine reports back through mVideoEngineListener, which turns its
+ * callbacks into framework
  * states, events and statistics. getState() holds the framework state, while mTargetState holds
  * what the caller last asked for; onPrepared applies that request once the engine is ready,
  * together with any pending start position kept in startSeekPos.
@@ -107,8 +108,10 @@
 
     /**
      * Source priority is: video ID plus token (only when the default plan id is 1), then the data
-     * string, then the URI, then the assets path, then the raw id. The unsupported cases log and
-     * return before play, so no data-source event is sent and the state stays INITIALIZED.
+     * string, then the URI, then the assets path, then the raw id. A data string or URI that is an
+     * absolute path or a file URI is played straight from disk through setLocalUrl, ahead of the
+     * live-stream and data-loader paths. The unsupported cases log and return before play, so no
+     * data-source event is sent and the state stays INITIALIZED.
      */
     private void openVideo(DataSource dataSource) {
         PLog.d("TTPlayer", "CHAUN::openVideo::  " + dataSource.getData());
@@ -169,33 +172,30 @@
             if (!TextUtils.isEmpty(vid) && !TextUtils.isEmpty(token) && com.kk.taurus.playerbase.config.PlayerConfig.getDefaultPlanId() == 1) {
                 setVID(vid, token);
             } else if (data != null) {
-                if (videoOptions == null) {
-                    // Only urlType equal to "value_url_live_stream" takes the direct-URL path.
-                    // When there are no extras, urlType was just cleared to null, so that branch
-                    // always uses setRemoteUrl.
-                    if ("value_url_live_stream".equals(urlType)) {
-                        setLiveStreamUrl(data);
-                    } else {
-                        setRemoteUrl(data);
-                    }
+                // A local file is played straight from disk, whatever the URL type says, so it is
+                // never handed to the data loader. Otherwise only urlType equal to
+                // "value_url_live_stream" takes the direct-URL path; when there are no extras,
+                // urlType was just cleared to null, so such a source always uses setRemoteUrl.
+                String localPath = toLocalPath(data);
+                if (localPath != null) {
+                    setLocalUrl(localPath);
+                } else if ("value_url_live_stream".equals(urlType)) {
+                    setLiveStreamUrl(data);
                 } else {
-                    if ("value_url_live_stream".equals(urlType)) {
-                        setLiveStreamUrl(data);
-                    } else {
-                        setRemoteUrl(data);
-                    }
+                    setRemoteUrl(data);
                 }
             } else if (uri != null) {
-                // android.resource URIs are rejected with a log. Other URIs are passed as strings
-                // to the data-loader path.
-                if (uri.getScheme().equals(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
-                    Log.e(TAG, "qiniuplayer not support SCHEME_ANDROID_RESOURCE play, you can use raw play.");
-                    return;
-                }
-
-                if (videoOptions == null) {
-                    setRemoteUrl(uri.toString());
+                // File URIs and absolute paths are played from disk. Of the rest, android.resource
+                // URIs are rejected with a log and other URIs are passed as strings to the
+                // data-loader path.
+                String localPath = toLocalPath(uri.toString());
+                if (localPath != null) {
+                    setLocalUrl(localPath);
                 } else {
+                    if (uri.getScheme().equals(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
+                        Log.e(TAG, "qiniuplayer not support SCHEME_ANDROID_RESOURCE play, you can use raw play.");
+                        return;
+                    }
                     setRemoteUrl(uri.toString());
                 }
             } else if (!TextUtils.isEmpty(assetPath)) {
@@ -235,6 +235,27 @@
     }
 
     /**
+     * Returns the file-system path when the source names a file on the device, or null when it
+     * should be loaded as a remote or live URL. An absolute path is returned unchanged and a file
+     * URI is reduced to its decoded path. Protocol-relative URLs starting with "//" and file URIs
+     * without a path are not treated as local.
+     */
+    private String toLocalPath(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (source.startsWith("/") && !source.startsWith("//")) {
+            return source;
+        }
+        Uri parsed = Uri.parse(source);
+        if (!ContentResolver.SCHEME_FILE.equals(parsed.getScheme())) {
+            return null;
+        }
+        String path = parsed.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
      * Sets the URL on the engine directly, without the data loader that setRemoteUrl uses, then
      * records the source for statistics and starts the first-frame timer.
      */
@@ -262,8 +283,14 @@
         mStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Plays a file from disk without the data loader, then records the source for statistics and
+     * starts the first-frame timer, like the other source setters.
+     */
     private void setLocalUrl(String path) {
         mMediaPlayer.setLocalURL(path);
+        PlayStatistics.getInstance().onSourceSet("TTPlayer", "url", path);
+        mStartTime = System.currentTimeMillis();
     }
 
     /**
